The outbox retry and the media cache cleanup run on their own threads, and they ignore the scheduler when it stops a job. That happens when the network drops or the time budget runs out. The thread keeps going after the stop. Every queued message after the loss of network is attempted and marked failed with a network error. The thread still reports the job as finished after the stop. A restarted job can also end up running next to the old thread.

Both jobs should stop at the next safe point once the scheduler stops them. Anything not reached should stay exactly as it was for the next run.

Today `Job.onStartJob` starts a plain `new Thread` for `JOB_CACHE_CLEANUP` and for the default outbox case, returns true, and the thread later calls `jobFinished`. `onStopJob` only returns true. Nothing tells the running thread that the scheduler has stopped the job. The outbox job is scheduled with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, so losing the network while it runs is a normal way for it to be stopped, and the system may also stop it when its execution window ends.

For the outbox this has a visible cost. `sendOutbox` walks the whole array from `store.getOutbox()`. For each item that throws something other than a conflict, it calls `store.markOutboxFailed(id, String.valueOf(error.getMessage()))`. Take an outbox of five messages where the network goes away after the second one is sent. The scheduler calls `onStopJob`, which asks for a reschedule. The thread keeps going anyway. Messages three, four and five are each tried, each fails with a connection error, and each gets that error written into its failed state. Then `jobFinished(params, true)` is called for a job that is already stopped. Those messages did nothing wrong. They were simply reached after the job should have ended, and now they carry an error that the UI probably shows.

The cache cleanup is less harmful but follows the same pattern. `cleanCache` lists `attachments` under the cache dir and deletes every file older than the cutoff. With the default of 7 days the cutoff is `System.currentTimeMillis() - 7 * DAY_MS`. A long listing keeps the thread busy after a stop, and `jobFinished(params, false)` again arrives after the fact.

There is also a quieter race. After a stop, the job can be rescheduled and started again while the old thread is still inside `sendOutbox`. Both threads then walk the same outbox. The conflict branch, which removes a message the server already holds, keeps this from creating duplicates. It is still wasted work, and the old thread can still overwrite a message's state with a stale failure.

The fix I want is cooperative cancellation, because a thread cannot safely be interrupted in the middle of an HTTP request or a `store` write. Each background run gets its own stop flag. `onStopJob` raises the flag, and the work checks it at natural boundaries. For the outbox the boundary is between messages; for the cleanup it is between files. I model the check as a small `StopSignal` interface with one `isStopped()` method. A `Job`-private `Work` interface takes that signal and returns whether the job should run again. That keeps the worker code free of scheduler types.

`cleanCache(Context)` is called directly by the test, and `sendOutbox(Context)` is the natural entry for anything outside a job. So I keep both exactly as they are and let them delegate to new overloads with a `NEVER_STOPPED` signal that always answers false. Their behaviour does not change for existing callers. `cleanCache(Context)` stays `void` and still deletes every expired file. The new `cleanCache(Context, StopSignal)` returns a boolean: true when the listing was finished or there was nothing to list, false when it gave up early.

Inside `sendOutbox(Context, StopSignal)`, the loop checks the signal before taking the next item and returns false when stopped. The untouched messages stay queued in whatever state they had. The catch block needs one more branch. If a send fails and the signal is already raised, the failure is most likely caused by the stop itself, such as a lost network or an aborted request. In that case I return false without calling `markOutboxFailed`. A conflict still removes the message, because the server holds it regardless of why the request returned. A genuine failure that happens while the job is stopping is just retried by the next run, which is the same outcome it would get today.

On the `Job` side, the service keeps a `ConcurrentHashMap<Integer, AtomicBoolean>` of stop flags keyed by job id. `runInBackground` puts a fresh flag for the id, starts the thread and returns true, matching today's return value. When the work returns, the thread calls `running.remove(id, stopped)` and reports `jobFinished(params, reschedule)` only if that removal succeeds. `onStopJob` removes the flag with `running.remove(params.getJobId())` and sets it. So whichever side removes the flag first owns the ending. If the stop wins, `jobFinished` is never called for that run. If the work wins, `onStopJob` finds nothing and returns false, since there is nothing left to retry. When it does find a running flag it returns true, as today, so the outbox is retried with the exponential backoff from `scheduleOutboxRetry`.

This also covers the restart race. If the job is started again after a stop, `running.put` stores the new flag. The old thread's flag is already raised and already out of the map, so the old thread stops at its next boundary. Its `remove(id, stopped)` then fails, and it cannot finish the new run by mistake. The two threads can still overlap during one in-flight request. The conflict handling already absorbs that overlap.

I considered keeping a reference to the `Thread` and calling `interrupt()` from `onStopJob`. `executeRequest` and the database calls give no promise about how they react to interruption, though. An interrupt could turn into an ordinary exception, and that would land in exactly the `markOutboxFailed` path I am trying to avoid. A flag read at known points is predictable and keeps the existing error handling as it is.

The `JOB_SYNC` case is unchanged. It returns false from `onStartJob`, so the scheduler never calls `onStopJob` for it, and no entry is ever put in `running` for it. `schedule`, `scheduleCacheCleanup`, `scheduleOutboxRetry` and the foreground flags are untouched, as are the job ids and the stored preference keys. The cleanup work still reports false to `jobFinished` when it completes, so its periodic schedule behaves as before. A stopped cleanup simply leaves its remaining files for a later run.

For the example above under the new code: messages one and two are sent and removed. Message three is in flight when the flag is raised; it fails, the catch sees `stop.isStopped()`, and it returns false with message three left as it was. Messages four and five are never touched. No `jobFinished` call happens, and the reschedule comes from `onStopJob` returning true. For a cleanup over 1000 files stopped after 300, the first 300 are checked as before. `cleanCache` returns false, and the other 700 wait for the next run.

A test should pin down four things. `cleanCache(context, () -> true)` deletes nothing, even for files older than the cutoff, and returns false. `cleanCache(context, () -> false)` behaves like the existing one-argument call and returns true. `sendOutbox` with a signal that is already raised leaves every queued message in place and does not mark any as failed. The existing `cleanCache(context)` test keeps passing unchanged.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Background work handed to the framework's JobScheduler: the background sync watchdog, the
@@ -26,6 +28,14 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static volatile boolean foreground;
 
+    /** Used when the work runs outside a scheduled job and nothing can stop it. */
+    private static final StopSignal NEVER_STOPPED = () -> false;
+
+    /** Checked between files and between messages; true once the scheduler stopped the job. */
+    interface StopSignal {
+        boolean isStopped();
+    }
+
     private Workers() {
     }
 
@@ -84,22 +94,42 @@
 
     /** Deletes cached media files not touched within the retention (7 days unless set). */
     static void cleanCache(Context context) {
+        cleanCache(context, NEVER_STOPPED);
+    }
+
+    /**
+     * Same as {@link #cleanCache(Context)}, but gives up between files once {@code stop} reports
+     * that the job was stopped; returns false when files were left unchecked.
+     */
+    static boolean cleanCache(Context context, StopSignal stop) {
         int days = context.getSharedPreferences("brateria", Context.MODE_PRIVATE).getInt("cache_retention_days", 7);
         long cutoff = System.currentTimeMillis() - days * DAY_MS;
         File[] files = new File(context.getCacheDir(), "attachments").listFiles();
-        if (files == null) return;
+        if (files == null) return true;
         for (File file : files) {
+            if (stop.isStopped()) return false;
             if (file.isFile() && file.lastModified() < cutoff) file.delete();
         }
+        return true;
     }
 
     /** Sends the queued messages; false when one failed and the job should run again. */
     static boolean sendOutbox(Context context) {
+        return sendOutbox(context, NEVER_STOPPED);
+    }
+
+    /**
+     * Same as {@link #sendOutbox(Context)}, but stops before the next message once {@code stop}
+     * reports that the job was stopped. Messages not reached, and a message whose send failed
+     * after the stop, stay queued as they were; the result is then false.
+     */
+    static boolean sendOutbox(Context context, StopSignal stop) {
         ChatDatabase store = ChatDatabase.getInstance(context);
         BrateRiaClient api = new BrateRiaClient(context);
         JSONArray outbox = store.getOutbox();
         boolean done = true;
         for (int i = 0; i < outbox.length(); i++) {
+            if (stop.isStopped()) return false;
             JSONObject item = outbox.optJSONObject(i);
             String id = item.optString("client_message_id");
             try {
@@ -115,6 +145,10 @@
                 if (error instanceof ApiHttpException
                         && AuthJsonUtils.isConflictError(((ApiHttpException) error).status, ((ApiHttpException) error).body)) {
                     store.removeOutboxMessage(id);
+                } else if (stop.isStopped()) {
+                    // The failure most likely comes from the stop itself (lost network, timeout);
+                    // the message keeps its previous state and is retried by the next run.
+                    return false;
                 } else {
                     store.markOutboxFailed(id, String.valueOf(error.getMessage()));
                     done = false;
@@ -125,6 +159,9 @@
     }
 
     public static final class Job extends JobService {
+        /** Stop flags of the jobs whose worker thread is still running, by job id. */
+        private final ConcurrentHashMap<Integer, AtomicBoolean> running = new ConcurrentHashMap<>();
+
         @Override
         public boolean onStartJob(JobParameters params) {
             Context context = getApplicationContext();
@@ -141,22 +178,43 @@
                     return false;
                 }
                 case JOB_CACHE_CLEANUP: {
-                    new Thread(() -> {
-                        cleanCache(context);
-                        jobFinished(params, false);
-                    }).start();
-                    return true;
+                    return runInBackground(params, stop -> {
+                        cleanCache(context, stop);
+                        return false;
+                    });
                 }
                 default: {
-                    new Thread(() -> jobFinished(params, !sendOutbox(context))).start();
-                    return true;
+                    return runInBackground(params, stop -> !sendOutbox(context, stop));
                 }
             }
         }
 
         @Override
         public boolean onStopJob(JobParameters params) {
+            AtomicBoolean stopped = running.remove(params.getJobId());
+            if (stopped == null) return false;
+            stopped.set(true);
             return true;
         }
+
+        /**
+         * Runs {@code work} on its own thread. jobFinished is reported only if the scheduler has
+         * not stopped the job meanwhile; after a stop, onStopJob's answer decides the reschedule.
+         */
+        private boolean runInBackground(JobParameters params, Work work) {
+            int id = params.getJobId();
+            AtomicBoolean stopped = new AtomicBoolean();
+            running.put(id, stopped);
+            new Thread(() -> {
+                boolean reschedule = work.run(stopped::get);
+                if (running.remove(id, stopped)) jobFinished(params, reschedule);
+            }).start();
+            return true;
+        }
+
+        /** A job's background part; returns whether the job should run again. */
+        private interface Work {
+            boolean run(StopSignal stop);
+        }
     }
 }
